Labels reach us, and are shown to people, as a single string such as "my:todo" or just "todo", but this DTO only knows a separate prefix and name. Every place that reads a typed label or prints one back has to split and join the two by hand, and the implied global namespace for bare names is easy to get wrong. The label DTO should be able to take such a string and hand one back, leaving out the global prefix. Malformed input should be rejected clearly. The JSON and XML payloads must stay exactly as they are.

The DTO today carries three independent values: a boxed `id`, a `prefix` and a `name`. It offers a Jackson view through the `@JsonProperty` getters and setters, a JAXB view through the fields, and fluent `id`, `prefix` and `name` methods for building one in a chain. What it lacks is any notion of how a label looks when a person writes it. Confluence-style labels are commonly written as one token, namespace and name joined by a colon, with the global namespace implied when nothing precedes the name. So "todo" and "global:todo" mean the same label, while "my:todo" is a personal one. Every caller that turns such a token into this DTO, or prints a DTO back for a user, has to redo that split and the global default on its own.

This splitting and joining belongs to the DTO itself. It is the type that owns the prefix/name pair, and the header comment already presents the chain `prefix("global").name("name")` as the normal way to describe a global label. I want four things. First, a static factory that parses a qualified string into a fresh DTO. Second, a fluent `qualifiedName(String)` that does the same on an existing instance, so it fits in the chain and leaves an already set id alone. Third, `getQualifiedName()` to join the two back. Fourth, an `isGlobal()` predicate, because both the formatting rule and callers need to ask that same question.

Parsing rules. I trim the input and reject null or blank input with an IllegalArgumentException. With no colon, the whole trimmed string is the name and the prefix becomes "global". With a colon, only the first one counts. The part before it, trimmed, is the prefix. Everything after it, trimmed, is the name, so a name may still contain colons. If either side is empty, as in ":todo" or "my:", I throw as well. A DTO with an empty prefix or name would only surface as a confusing failure further on. Failing early with the offending text in the message is more useful.

Formatting rules. If `name` is null there is nothing sensible to return, so `getQualifiedName()` gives null. That matches how this class treats unset values, since the header stresses that all three may be null. If the prefix is null or equals "global", the result is just the name. Otherwise it is prefix, colon, name. Treating a null prefix as global is a deliberate choice. A DTO built only with `name("todo")` clearly means a plain label, and printing "null:todo" would be worse than useless.

Some values worked through. Today there is no way to feed "my:todo" to the DTO except by splitting it yourself. With the new code, `ofQualifiedName("my:todo")` yields prefix "my", name "todo" and id null, and `getQualifiedName()` returns "my:todo". `ofQualifiedName("  global : todo ")` trims to prefix "global" and name "todo", and formats back as "todo". So the round trip normalises the explicit global prefix away. A DTO built as `new ConfluenceLabelDto().id(1L).prefix("global").name("name")`, the example from the header, reports `isGlobal()` true and a qualified name of "name". The input "a:b:c" becomes prefix "a", name "b:c", and formats back to "a:b:c".

The serious risk is the wire format. Jackson auto-detects bean getters, so a public `getQualifiedName()` would add a "qualifiedName" property to every JSON payload. `isGlobal()` would add a "global" boolean the same way. That would change a protocol the REST clients rely on, so both get `@JsonIgnore`. This needs one new import from the Jackson annotations package the file already uses. The Swagger model is probably derived through Jackson's introspection and so will drop them too, but that still has to be checked against the generated API description. `qualifiedName(String)` is not a setter by bean naming, so Jackson will not treat it as a writable property, and incoming JSON still binds only id, prefix and name.

JAXB binds through the fields under `XmlAccessType.FIELD`. New methods do not affect it. The two constants I introduce, the global prefix and the separator character, are static. JAXB binds only non-static, non-transient fields in field mode, so the XML shape stays as it is. I make the constants public so callers can compare against the same "global" spelling instead of repeating the literal.

I considered putting the split into `setPrefix`/`setName`, or teaching `setName` to recognise a colon. That would silently change what Jackson does with an incoming "name" of "my:todo". Existing payloads would be reinterpreted, which is exactly what must not happen. Keeping the qualified form in separate, explicitly named entry points leaves the existing setters, getters and fluent methods with their current meaning.

I also considered making `equals` treat a null prefix and "global" as the same. That would change how existing DTOs compare and hash, and the comments on `equals` and `hashCode` describe a plain field-by-field comparison that callers may depend on. I leave both alone. Normalisation happens only when a caller explicitly goes through the qualified-name path, which always stores "global" rather than null.

There is no case folding. Confluence is known to lowercase labels, but the existing setters store whatever they are given. Lowercasing here would make the qualified path behave differently from the plain setters, and two DTOs for the same input would then compare unequal depending on how they were built. If folding is wanted, it belongs in a separate decision that covers all entry points.

The split logic lives in one private static helper that returns the prefix and name as a two-element array. The static factory and the fluent instance method share a single implementation this way. The factory simply delegates to `new ConfluenceLabelDto().qualifiedName(...)`, so the two cannot drift apart. The helper sits at the bottom beside `toIndentedString`, where the other private helper already lives.

Documentation needs updating in two spots. The header comment should describe the qualified form, the implied global namespace, and that these helpers stay out of the payload. The `getPrefix` Javadoc should say that a null prefix is treated as global when the qualified name is built. Otherwise a reader of the getter would not know about that rule. The existing statement that all three values are mutable and may be null stays true and stays in place.

Callers keep working unchanged. The page tree DTO holds a `List<ConfluenceLabelDto>` and passes it through `setLabels`, and nothing it uses changes signature or behaviour. `toString` is untouched, so its output for a given DTO is what it was.

Tests should pin down the parsing table: a bare name, an explicit prefix, an explicit "global" prefix, whitespace around both parts, and a name containing further colons. They should assert that null, blank, ":todo" and "my:" throw IllegalArgumentException. They should check that `qualifiedName` keeps a previously set id and returns the same instance. For formatting, they should cover a null name, a null prefix, the "global" prefix and a custom prefix. Finally, a serialization test should assert that a populated DTO still produces JSON with exactly the keys id, prefix and name, and no "qualifiedName" or "global". That is the guarantee that matters most to anyone consuming the payload.

@@ -4,9 +4,16 @@
  * and name methods return this, so a DTO can be built in one chain, e.g. new
  * ConfluenceLabelDto().id(1L).prefix("global").name("name"). Unlike ConfluenceLabel, all three
  * values are mutable and may be null.
+ *
+ * Labels are also written by people in a single qualified form, "prefix:name", where a missing
+ * prefix means the global namespace, so "todo" and "global:todo" name the same label while
+ * "my:todo" names a personal one. ofQualifiedName and qualifiedName split such a string into
+ * prefix and name, and getQualifiedName joins them back, leaving out the global prefix. These
+ * helpers are kept out of the JSON payload, which still carries only id, prefix and name.
  */
 package hu.evbeno.plugin.confluence.contentexporter.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -24,6 +31,16 @@
 public class ConfluenceLabelDto {
 
     /**
+     * Namespace that a qualified name without a prefix belongs to.
+     */
+    public static final String GLOBAL_PREFIX = "global";
+
+    /**
+     * Separates the prefix from the name in a qualified name.
+     */
+    public static final char PREFIX_SEPARATOR = ':';
+
+    /**
      * Boxed, unlike ConfluenceLabel's primitive id, so a payload without an id deserializes to
      * null rather than 0.
      */
@@ -32,6 +49,18 @@
     private String prefix;
 
     private String name;
+
+    /**
+     * Creates a DTO from a qualified label name such as "my:todo" or "todo". The id stays null.
+     *
+     * @param qualifiedName the label as prefix, separator and name, or as a bare name for a global
+     *                      label
+     * @return a new DTO holding the parsed prefix and name
+     * @throws IllegalArgumentException if the value is null, blank, or has an empty prefix or name
+     */
+    public static ConfluenceLabelDto ofQualifiedName(String qualifiedName) {
+        return new ConfluenceLabelDto().qualifiedName(qualifiedName);
+    }
 
     public ConfluenceLabelDto id(Long id) {
         this.id = id;
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Get prefix
+     * Get prefix. A null prefix is treated like {@link #GLOBAL_PREFIX} when the qualified name is
+     * built.
      *
      * @return prefix
      */
@@ -94,6 +124,50 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets prefix and name from a qualified label name, leaving the id untouched. A value without
+     * a separator is a global label; only the first separator counts, so the name may contain
+     * further separators.
+     *
+     * @param qualifiedName the label as prefix, separator and name, or as a bare name
+     * @return this DTO
+     * @throws IllegalArgumentException if the value is null, blank, or has an empty prefix or name
+     */
+    public ConfluenceLabelDto qualifiedName(String qualifiedName) {
+        String[] parts = splitQualifiedName(qualifiedName);
+        this.prefix = parts[0];
+        this.name = parts[1];
+        return this;
+    }
+
+    /**
+     * Get the label as a single string, "prefix:name", or just the name when the prefix is
+     * global or unset.
+     *
+     * @return the qualified name, or null if no name is set
+     */
+    @JsonIgnore
+    public String getQualifiedName() {
+        if (name == null) {
+            return null;
+        }
+        if (isGlobal()) {
+            return name;
+        }
+        return prefix + PREFIX_SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether the label lives in the global namespace, which is also assumed when no prefix
+     * is set.
+     *
+     * @return true for a null or global prefix
+     */
+    @JsonIgnore
+    public boolean isGlobal() {
+        return prefix == null || GLOBAL_PREFIX.equals(prefix);
     }
 
     @Override
@@ -142,4 +216,26 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Splits a qualified label name at its first separator into prefix and name, trimming
+     * both, and supplies the global prefix when there is no separator.
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Qualified label name must not be blank");
+        }
+        String trimmed = qualifiedName.trim();
+        int separator = trimmed.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0) {
+            return new String[] {GLOBAL_PREFIX, trimmed};
+        }
+        String prefixPart = trimmed.substring(0, separator).trim();
+        String namePart = trimmed.substring(separator + 1).trim();
+        if (prefixPart.isEmpty() || namePart.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Qualified label name needs both a prefix and a name: " + qualifiedName);
+        }
+        return new String[] {prefixPart, namePart};
+    }
 }
